The pager's page label (" 3/12", "12/20" and so on) is assembled by hand in three places in this activity: when pages first load, when the pager moves to a new page, and when a question jump arrives from the answer card. The padding rule and the "leave out the trailing answer-card page" count are repeated each time, and the first-page case writes them out as literal text. A later change to the label format would have to be made in all three places consistently. The label format should be defined in one place, with every label looking exactly as it does today.

Three code paths write the page label. In showPages the first-page label is written as the literal " 1" joined to "/" and adapter.getCount() - 1. The GotoQuestionEvent handler builds it from bigPos as (bigPos < 9 ? " " : "") + (bigPos + 1) + "/" + (adapter.getCount() - 1). The onPageSelected listener builds it the same way from position. All three follow one rule: positions below 9 get a leading space so one-digit and two-digit numbers line up, the number shown is the position plus one, and the denominator is one less than the adapter count because the last page is the ANSWER_CARD page that showPages adds after the real pages.

The problem is that the rule exists only as copies. Two copies are the same expression with different variable names. The third is a hand-worked version for position 0, held together by a comment saying it matches the padding in onPageSelected. Changing the padding width, or how the trailing page is counted, means finding and editing all three. If one is missed, the label in the title bar would look different depending on whether the user swiped or jumped to a page.

I will add one private method that takes a pager position and returns the label string. The expression moves into it unchanged, so the padding test stays position < 9, the numerator stays position + 1 and the denominator stays adapter.getCount() - 1. The method reads adapter when it is called, not when it is defined, so each caller still gets the count of the moment. showPages calls it with 0 after setPagerDatas, just as its literal did. The GotoQuestionEvent handler calls it with bigPos. onPageSelected calls it with position. The method's comment takes over the explanation of padding and denominator that was spread across the three call sites, and those sites lose comments that only repeated it or pointed at each other.

I am leaving out what differs between the callers. onPageSelected also blanks the label in model 8 when the trailing ANSWER_CARD page is selected, then hides or shows pageNo depending on whether the text is empty. showPages replaces the label with "0/0" and hides the loading view when the adapter count is 0. Moving the model-8 blanking into the shared method would also affect the GotoQuestionEvent handler if a jump ever targeted the last position, and today that handler never blanks the label. So the blanking stays in onPageSelected, which post-processes the string it gets back. The "0/0" fallback also stays in showPages, after the shared call. I am also not merging the pageNo.setText calls, because only onPageSelected and showPages change visibility afterwards.

I also considered bringing updateAnswerCardVisibleState into the same method, since it uses the same count-minus-one idea. But it decides visibility and not text, and it runs from showPages and onPageSelected but not from the question jump. Combining them would add a visibility change to the jump path, which is a behaviour change. The label rule is the only piece that is identical everywhere, so that is all I extract.

Here are two examples with 5 real pages, so getCount() is 6. showPages used to produce " 1" + "/" + 5 = " 1/5", and formatPageLabel(0) gives "" + " " + 1 + "/" + 5 = " 1/5". With 20 real pages (getCount() 21) and a jump to bigPos 11, the handler's expression gave "12/20" and the shared method gives the same, because 11 is not below 9. With bigPos 2 both give " 3/20". At position 9 both give "10/20" with no padding, so the cut-off is unchanged.

Edge cases: when the adapter is empty, showPages already overwrites the result with "0/0", and the shared method would return " 1/-1" exactly as the old literal did before that overwrite, so the final text is the same. In model 8 on the last position, onPageSelected gets the ordinary label from the method and then blanks it under the same condition as before, so pageNo is still hidden there. The public surface of the activity, including model and the IDetailCallBack methods, does not change, and HwListFragment, which only starts the activity by class, is not affected.

A test should pin the label for positions 0, 8 and 9 against a known adapter count, checking " 1/N", " 9/N" and "10/N", should check that a model-8 selection of the trailing page still leaves pageNo empty and hidden, and should check that a GotoQuestionEvent to a different big page sets the same text that onPageSelected would.

@@ -406,10 +406,9 @@
                 }
             }
 
-            // The label skips the trailing type ANSWER_CARD page. With 5 real pages getCount() is 6 and
-            // the label reads " 1/5". The leading space pads single-digit numbers, matching the
-            // padding in onPageSelected.
-            String page = " 1" + "/" + (adapter.getCount() - 1);
+            // The label starts at the first page. With 5 real pages getCount() is 6 and the label
+            // reads " 1/5".
+            String page = formatPageLabel(0);
             if (adapter.getCount() == 0) {
                 showLoading(false);
                 page = "0/0";
@@ -475,8 +474,7 @@
         gone(answerCardView);
         // For bigPos 11 with 20 real pages, getCount() is 21 and the label reads "12/20"; bigPos 2
         // gives " 3/20".
-        String page = (bigPos < 9 ? " " : "") + (bigPos + 1) + "/" + (adapter.getCount() - 1);
-        pageNo.setText(page);
+        pageNo.setText(formatPageLabel(bigPos));
     }
 
     public void onEventMainThread(NotifityDetailMainActivity e) {
@@ -537,6 +535,15 @@
         }
     }
 
+    /**
+     * Builds the page label for a pager position. The denominator leaves out the trailing
+     * ANSWER_CARD page, so with 5 real pages getCount() is 6 and position 0 reads " 1/5".
+     * Positions 0–8 are shown as 1–9 with a leading space, so " 3/12" lines up with "10/12".
+     */
+    private String formatPageLabel(int position) {
+        return (position < 9 ? " " : "") + (position + 1) + "/" + (adapter.getCount() - 1);
+    }
+
     private void updateAnswerCardVisibleState(int position) {
         // The last position is the trailing ANSWER_CARD page. With 5 real pages, getCount() is 6
         // and position 5 hides the label and the button.
@@ -958,9 +965,7 @@
         public void onPageSelected(final int position) {
             // Prepares the video for the page that was just selected.
             videoHelper.setPageVideo(adapter.getDataList(), position);
-            // Positions 0–8 are shown as 1–9 with a leading space, so " 3/12" lines up with
-            // "10/12". The denominator excludes the trailing type ANSWER_CARD page.
-            String page = (position < 9 ? " " : "") + (position + 1) + "/" + (adapter.getCount() - 1);
+            String page = formatPageLabel(position);
             // In model 8, the trailing ANSWER_CARD page gets an empty label.
             if(model==8) {
                 // In model 8 the label is blanked on the trailing page, and pageNo is then hidden.
